The game has no way to ask whether a full-screen ad is already loaded for a code id without starting a load and waiting for a notification. It also cannot throw away a cached ad it no longer wants, except by playing it, so a stale ad stays until shown. Lua needs a quiet readiness check and a way to drop an ad so the next request loads a fresh one.

Today the only entry points for a code id are showAd and playAd. showAd reads adList and either starts loadAd or calls OnLoadAdNotify with the success code at once. Either way, native code gets a notification on the GL thread. playAd removes the entry and queues the show on mHandler. Nothing lets the caller simply look at adList. A button that should only be enabled when an ad is ready has to trigger showAd and interpret a callback, which mixes "is it ready" with "please load it".

The adList comment also shows that an entry only leaves the map when a new load replaces it or playAd removes it. So an ad loaded early in a session sits there indefinitely. A later showAd happily reports success for it instead of fetching a new one. The game has no way to say "forget that one".

I want two small public static methods next to playAd. hasAd returns 1 if adList holds the code id and 0 otherwise. It sends nothing to native code and starts no load. discardAd removes the entry and returns 1 if something was removed and 0 if nothing was cached. Both return int, matching playAd's 1/0 convention, which is convenient for the Lua bridge. A boolean would be the more obvious Java choice, but it would break that symmetry. I considered giving showAd a flag to force a reload instead. That would tie the discard to a load and a notification, though, and it still would not answer the readiness question. Two separate calls keep each one side-effect free apart from the map. adList is already a synchronized map, so containsKey and remove need no extra locking.

One edge case is a load that is still in flight. discardAd cannot cancel it, since nothing in this class keeps the request. When it finishes, onFullScreenVideoAdLoad puts the ad into adList as usual, so hasAd turns 1 again. I will state that in the method comment rather than pretend otherwise. A code id that was never requested simply gives 0 from both methods. The adList comment currently names playAd as the only way an entry leaves, so I will mend it to mention discardAd too.

For example, after showAd("945") loads successfully, hasAd("945") gives 1 and playAd("945") gives 1. From then on hasAd("945") gives 0 without any notify. Take the other path: after the same load, discardAd("945") gives 1 and a second discardAd("945") gives 0. A following showAd("945") then starts loadAd again. Today that showAd would have reported success for the old ad straight away. Existing calls behave exactly as before, so the test sequence of notifications for "945" and "" is unchanged. A new test should pin hasAd before and after load and after playAd, and discardAd's 1 then 0. It should also check that a showAd after a discard produces a fresh load, not an immediate success.

@@ -31,7 +31,7 @@
 	static Boolean isInLoadAd = false;
 	/**
 	 * Holds at most one loaded ad per code id. A new load for the same id replaces the entry, and
-	 * playAd removes it, so each ad is shown once.
+	 * playAd removes it, so each ad is shown once. discardAd also removes it without showing it.
 	 */
 	static Map<String,TTFullScreenVideoAd> adList = Collections.synchronizedMap(new HashMap<>());
 
@@ -155,6 +155,23 @@
 
 	}
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports whether an ad for the code id is cached and ready for playAd, without starting a
+	 * load or notifying native code. Returns 1 when one is cached and 0 otherwise.
+	 */
+	public static int hasAd(final String codeId){
+		return adList.containsKey(codeId) ? 1 : 0;
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Drops the cached ad for the code id without showing it, so the next showAd loads a fresh
+	 * one. Returns 1 when an ad was dropped and 0 when none was cached. A load already in flight
+	 * is not cancelled and still caches its ad when it finishes.
+	 */
+	public static int discardAd(final String codeId){
+		return adList.remove(codeId) == null ? 0 : 1;
+	}
+	//////////////////////////////////////////////////////////////////////////////
 	static void OnLoadAdNotify(final String code){
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {//这个runnable会在gl线程中执行，因为cocos直接调用主线程调用native方法的话会有问题
 			@Override
